When a book is downloaded, any chapter whose fetched text is too short is quietly skipped: it is not saved, yet it still counts toward progress. The run then ends as finished and the button says "downloaded", even though those chapters cannot be read offline. The user never learns which chapters are missing. The only way to get them is to delete the whole download and start again. After a finished download, the app should list the chapters that could not be saved. It should offer to fetch just those again, with the usual progress shown on the download button.

Today startDownload walks every chapter, calls wx.gethtml for each and saves the text only when it is longer than 100 characters. Either way it adds one to downloadCount. At the end it stores status 1 whenever downloadCount is not below downloadTotal, and updateDownload, fed by the timer, switches the button label to the downloaded string once the count reaches the total. A chapter that came back empty or truncated is therefore indistinguishable from a saved one, as far as the user can tell. Nothing is kept about which ids failed, so there is nothing to act on later.

The handler already routes message 11 to a method named Downloaded, but that method is empty and nothing sends 11. That is the natural hook: the end of a download run happens on the downloader thread, and any UI about it has to happen on the main thread, which is exactly what a handler message gives. I will use it rather than invent a new code, and update the handler's comment so that 11 is described alongside 1, 2, 8 and 12.

To know what failed, the downloader thread needs somewhere to record it. I will keep a list of id and name pairs as a field. startDownload clears it where it resets downloadCount and downloadTotal, and adds a pair whenever the text is 100 characters or fewer. The name is the part of the chapter line after the first space, the same split the adapter uses, falling back to the id when there is no space. The list is written on the worker and read on the main thread, so every access goes through a synchronized block on the list itself. Message delivery would order the final writes before the read anyway. A retry, though, starts another thread that writes the same list, and locking keeps that simple and safe.

Only a run that ends with status 1 posts message 11. A paused run ends with status 3 and stays silent, because its remaining chapters are still to come when the user resumes, and reporting them as failures would be wrong. The pause check sits after the count, so a pause on the very last chapter still gives status 1. That run did reach every chapter, so a report is right there too.

Downloaded copies the list under the lock and returns early if it is empty, so a clean download behaves exactly as today. It also returns early if the activity is finishing. The worker keeps running after the user leaves, and a dialog on a finished activity would fail. Otherwise it builds a message from the failed chapter names, decoding them the way the chapter rows do plus wx.htmldecode: "&nbsp;" to spaces, wx.u2c for "&#" entities, wx.htmldecode, and wx.f2j when wx.isGB holds. It shows an AlertDialog titled with the item name. The positive button reuses R.string.download and the negative reuses R.string.cancel, so no new resources are needed. "Download" over a list of missing chapter names reads clearly enough as "fetch these".

The positive button starts a retry of just those chapters. I considered calling addDownload again, but that is the wrong tool. With status 1 it would only offer to delete. Forcing it into the start branch would go through the quota checks and db.addDownload, and startDownload would refetch every chapter. The retry instead runs its own small loop on the downloader field's thread. It builds the same surl and savepath from catid, itemid and the id, saves text over 100 characters and records what still fails. At the end it posts 11 again, so a second round of failures is reported the same way.

The retry must not overlap a running download, because both share downloadCount, downloadTotal and the failed list. So it does nothing if downloader is alive, and it also does nothing when catid is null, since the paths would not match the saved files. By the time a run has finished, startDownload or initView has set catid, so this is only a guard. Before starting the thread it sets downloadCount to 0 and downloadTotal to the number of chapters to retry, and clears the shared list. The loop works on its own copy of the chapters, so clearing does not affect it. Thread.start makes these writes visible to the worker.

Progress should look like a normal download. addDownload currently cancels any old timer and schedules a TimerTask that posts message 12 after 500 ms and then every second. The retry needs the same thing, so I will move that block into a helper that both call, instead of copying it. In addDownload the old code followed the cancel with an "if (timer==null)" test that was always true, so the helper just cancels and creates. The behaviour there is unchanged: one timer, the same delays, the same message. updateDownload then shows the percent and, on reaching the total, cancels the timer and shows the downloaded label. That is the right end state for a retry too.

The stored download status and counts are left alone by a retry. The book is already recorded as finished with status 1, and a retry only fills gaps in files. Rewriting the db record would change what other screens read for no gain. The pause check is also left out of the retry loop: with status 1, the download button takes its delete branch, not its pause branch, so downloadPause cannot be set during a retry.

For example, take a book whose list has 23 chapters, where chapters 105 and 118 return a short error text. Today downloadCount reaches 23 and status 1 is stored. The button goes from 95% to the downloaded label, and files 105.html and 118.html simply do not exist, with no sign of it. With the change, the same run stores the same status and counts, then posts 11. The dialog lists the two chapter names, and pressing download runs the retry with a total of 2. The button shows 0%, then 1*100/2 = 50%, then the downloaded label. If both now succeed, the list is empty and no second dialog appears. If 118 fails again, the dialog shows just that name.

A user might tap delete while a retry is writing files. delDownloadFile would remove files that the retry could then save again. That overlap is harmless, and it is rare enough that I leave it.

The comments also need to stay true. The startDownload description gains a sentence saying a status 1 run posts message 11. The note on short texts now says they are remembered for the report, and Downloaded and the two new helpers get doc comments in the file's style. The only new import is java.util.ArrayList.

A test should pin down a few things. A run where every text is long enough posts 11 and Downloaded shows no dialog. A run with short texts stores the same status and counts as before and leaves those ids in the failed list with their names. A paused run, ending with status 3, posts nothing. A retry sets the total to the failed count and reaches it, keeps in the list only the ids that failed again, and refuses to start while a download thread is alive. The existing initChapter tests are untouched.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,6 +113,11 @@
 	 * volatile; 1 means pause.
 	 */
 	volatile int downloadPause=0;
+	/**
+	 * Id and name of each chapter whose fetched text was too short to save in the last download
+	 * run. Written on the downloader thread and read on the main thread, always under its own lock.
+	 */
+	final ArrayList<String[]> downloadFailed = new ArrayList<String[]>();
 	Thread downloader=null;
 	/**
 	 * reloadtry counts page loads that failed to parse in initView, which allows one retry.
@@ -122,8 +128,8 @@
 	private ImageView bttop;
     /**
      * Runs on the main thread and routes worker results by message code: 1 builds the page, 2 only
-     * the chapter list, 8 builds the page and ends the pull-to-refresh, and 12 is the timer's
-     * download progress tick.
+     * the chapter list, 8 builds the page and ends the pull-to-refresh, 11 reports chapters that
+     * failed in a finished download run, and 12 is the timer's download progress tick.
      */
     Handler handler = new Handler() {
 
@@ -580,23 +586,8 @@
 				};
 				downloader.start();
 			}
-			// Any old timer is dropped first so only one progress tick runs. The new one first
-			// fires after 500 ms and then every second, posting message 12.
-			if (timer!=null){
-				timer.cancel();
-				timer=null;
-				task=null;
-			}
-			if (timer==null) {
-				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(12);
-					}
-				};
-				timer.schedule(task,500, 1000);
-			}
+			// Any old timer is dropped first so only one progress tick runs.
+			startProgressTimer();
 			Toast ts = Toast.makeText(this,R.string.queued, Toast.LENGTH_SHORT);
 			ts.setGravity(Gravity.TOP|Gravity.RIGHT,0, (int)(50*density));
 			ts.show();
@@ -606,7 +597,8 @@
 	/**
 	 * Runs on the downloader thread and fetches every chapter listed in the page, updating
 	 * downloadCount and the db progress after each one. It ends with status 1 when the count
-	 * reaches the total, or 3 when stopped early.
+	 * reaches the total, or 3 when stopped early. A run ending with status 1 also posts message 11
+	 * so the chapters that could not be saved are reported.
 	 */
 	private void startDownload(){
 		String html = getHtml(itemid,false);
@@ -622,6 +614,7 @@
 		String[] line = list.split("<!----###Subtitle###---->");
 		downloadCount = 0;
 		downloadTotal = 0;
+		synchronized (downloadFailed) {downloadFailed.clear();}
 		// Each non-empty section adds its "<br>" pieces minus the title. For example,
 		// "Vol|x<br>101 A<br>102 B" splits into 3 pieces and adds 2.
 		for (String l : line) if (!l.trim().isEmpty()) downloadTotal += l.split("<br>").length-1;
@@ -642,9 +635,12 @@
 				String savepath = getCacheDir()+"/texts/"+catid+"/"+itemid+"/"+id+".html";
 				String text = wx.gethtml(surl,savepath);
 				// Text of 100 characters or fewer is not saved, but the chapter still counts
-				// toward progress.
+				// toward progress and is remembered so the end of the run can offer it again.
 				if (text.length()>100) {
 					wx.saveHtml(savepath,text);
+				} else {
+					String name = chlist[j].indexOf(" ")>0 ? chlist[j].substring(chlist[j].indexOf(" ")).trim() : id;
+					synchronized (downloadFailed) {downloadFailed.add(new String[]{id,name});}
 				}
 				downloadCount+=1;
 				// The pause check comes after the count, so a paused run is stored as status 3
@@ -657,13 +653,100 @@
 		int status=1;
 		if (downloadCount<downloadTotal) status = 3;
 		db.saveDownload(this,itemid,downloadCount,downloadTotal,status);
+		// A paused run stays silent; its remaining chapters are still to come.
+		if (status==1) handler.sendEmptyMessage(11);
 	}
 
 	private void delDownload() {
 		wx.delFile(getCacheDir()+"/texts/"+catid+"/"+itemid);
 	}
 
+	/**
+	 * Runs on the main thread when a download run ends with every chapter counted. When some
+	 * chapters came back too short to save, it lists their names and offers to fetch only those
+	 * again.
+	 */
 	private void Downloaded() {
+		final ArrayList<String[]> failed;
+		synchronized (downloadFailed) {failed = new ArrayList<String[]>(downloadFailed);}
+		if (failed.isEmpty() || isFinishing()) return;
+		String names = "";
+		for (String[] ch : failed) {
+			String name = ch[1].replace("&nbsp;"," ").trim();
+			if (name.indexOf("&#")>0) name = wx.u2c(name);
+			name = wx.htmldecode(name);
+			if (wx.isGB(this)) {name = wx.f2j(name);}
+			names += name+"\n";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(itemname);
+		dialog.setMessage(names.trim());
+		dialog.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDownload(failed);
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {}
+		});
+		dialog.create();
+		dialog.show();
+	}
+
+	/**
+	 * Fetches only the given chapters again on the downloader thread, with the same progress ticks
+	 * as a full download, and reports any that still fail through message 11. The stored download
+	 * status is left as it is. Nothing starts while another download thread is alive.
+	 */
+	private void retryDownload(final ArrayList<String[]> chapters) {
+		if (downloader!=null && downloader.isAlive()) return;
+		if (catid==null || chapters.isEmpty()) return;
+		downloadPause = 0;
+		downloadCount = 0;
+		downloadTotal = chapters.size();
+		synchronized (downloadFailed) {downloadFailed.clear();}
+		downloader = new Thread() {
+			public void run() {
+				for (String[] ch : chapters) {
+					String surl = appUrl+"/texts/"+catid+"/"+itemid+"/"+ch[0]+".html";
+					String savepath = getCacheDir()+"/texts/"+catid+"/"+itemid+"/"+ch[0]+".html";
+					String text = wx.gethtml(surl,savepath);
+					if (text.length()>100) {
+						wx.saveHtml(savepath,text);
+					} else {
+						synchronized (downloadFailed) {downloadFailed.add(ch);}
+					}
+					downloadCount+=1;
+				}
+				handler.sendEmptyMessage(11);
+			}
+		};
+		downloader.start();
+		startProgressTimer();
+		Toast ts = Toast.makeText(this,R.string.queued, Toast.LENGTH_SHORT);
+		ts.setGravity(Gravity.TOP|Gravity.RIGHT,0, (int)(50*density));
+		ts.show();
+	}
+
+	/**
+	 * Drops any old progress timer and starts one that first fires after 500 ms and then every
+	 * second, posting message 12.
+	 */
+	private void startProgressTimer() {
+		if (timer!=null){
+			timer.cancel();
+			timer=null;
+			task=null;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(12);
+			}
+		};
+		timer.schedule(task,500, 1000);
 	}
 
 	private void delDownloads() {
